The case information response delivers each item as a value plus a separate flag saying whether the item is enabled, and nothing in the class relates the two. Anyone who wants to know which items a case uses, or which enabled items are still blank, has to pair every flag with its value by hand and decide alone what counts as blank. The response should answer this itself: which items are enabled, which of those are not filled in, and whether anything is outstanding. An age of 0 counts as filled in. The JSON format and existing properties must stay unchanged.

The class is a flat picture of the response body. Each item arrives as two independent constructor properties, for example `age` and `ageEnabled`, and the only thing tying them together is the naming convention. The class documentation lists both halves of each pair, but it says nothing about how they are meant to be read together. The constructor ends with `updatedAt`, and the class has no body, so there is no place where the relation is expressed in code.

That becomes awkward as soon as someone asks a question about the case as a whole instead of about one property. To find the items that are switched on but still empty, a caller must write one condition per item, each naming a flag and a value. Nothing stops such a condition from pairing a flag with the wrong value, because most of the values are text and all the flags are `Boolean`, so the compiler accepts the mix-up.

There is also a question of meaning that the present lines leave open. `precedence` is a `String?`, so it can be null, empty or made only of spaces, and a caller who checks for null alone treats the last two as filled in. `age` is an `Int?`, where null means that no value is present but 0 is an ordinary number. If each caller settles these cases separately, two screens can disagree about the same response.

I want the answer to live in the class that owns the pairs. The natural unit is the item, so I introduce a nested enum, `Item`, with one constant per flag and value pair. Each constant carries two small functions, one that reads the flag and one that reads the value from a `CaseInformationResponse`. The pairing is then written down exactly once, on a single line per item, where a mismatch is easy to spot.

The obvious alternative is a pair of `when` expressions in the response class, one mapping an item to its flag and the other mapping it to its value. An exhaustive `when` would also make the compiler complain about a forgotten item, but it would put the two halves of a pair in two different places, which is the very weakness I am trying to remove. Giving each enum constant both functions in its constructor means that a new item cannot be declared with only one of them.

Another possibility is to replace the two properties with a small wrapper type holding the value and the flag together. It would read well in Kotlin, but the JSON has separate keys such as `age` and `updated_at` at one level, so Gson would need a custom adapter to build the wrappers. It would also break the `toCaseInformation()` mapping, which is an extension on this class and most likely reads the existing properties. The constructor therefore keeps its parameters, their types and their order.

On top of the enum, the response gets three read-only properties. `enabledItems` lists the items whose flag is true. `missingItems` narrows that list to the items without a usable value. `isComplete` is true when `missingItems` is empty. Building each one on the previous one means that a disabled item can never show up as missing, and the rule for what is enabled is stated only once.

The rule for a filled-in value sits in `Item.isFilled`. Null is not filled in, a `String` is filled in only when `isNotBlank()` holds, and any other value is filled in. The last branch is there for `age`, whose 0 must not be mistaken for an absent value. I add that to the documentation of `age` as well, because a reader who looks only at that property would otherwise have to guess. The function looks only at the value and ignores the flag, so its documentation has to say so.

The way these properties are computed matters because of Gson. The class has no constructor without arguments, so Gson normally creates the instance without running any constructor or initialiser. A `by lazy` delegate or a property initialised in the body would then be left null in a response that came from the server. Gson also works from fields, so a stored list would become part of what it reads and writes. Plain getters avoid both problems, because they have no backing field and are evaluated on each access. The cost is a pass over ten constants, which is negligible.

For the same reason, the generated data class members behave as before. `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from the primary constructor only, and the new properties are declared in the body. The REST interface that returns `Response<CaseInformationResponse>` needs no adjustment either.

As a first example, take a response with `ageEnabled` true and `age` 0, `precedenceEnabled` true and `precedence` consisting of two spaces, and every other flag false. Today the caller gets exactly those raw values and has to interpret them. With the new members, `enabledItems` is `AGE` followed by `PRECEDENCE`, `missingItems` contains only `PRECEDENCE`, and `isComplete` is false. If `precedence` becomes a non-blank text, `missingItems` is empty and `isComplete` turns true.

As a second example, take a response in which every flag is false but `age` is 40. `enabledItems` and `missingItems` are both empty, so `isComplete` is true. That may look surprising at first, but it follows from the question being asked: no enabled item is waiting for input. A caller who wants to treat a case without any items differently can check whether `enabledItems` is empty. I state this case in the documentation of `isComplete`, so that nobody has to derive it from the code.

Two names invite confusion, so their documentation has to change too. `precedence` is itself a piece of case data, and someone could assume that it controls the order of the lists. It does not: both lists follow the declaration order of `Item`, and I say so next to the property. `updatedAt` has no flag and describes the data as a whole, so it does not become an `Item`, and its comment records that. The class documentation gains the pair semantics and entries for the three new properties, in keeping with the entries it already has.

A test should switch on one flag at a time and check that `enabledItems` contains exactly the matching constant, since this is what would catch a wrongly wired pair. For each text item it should cover null, an empty string, spaces and real text, and for `AGE` it should cover null and 0. It should also check that a disabled item without a value stays out of `missingItems`, and that a response parsed by Gson from JSON gives the same answers as one built through the constructor. That last check guards against someone later turning a getter into a stored property.

@@ -5,6 +5,8 @@
 
 /**
  * - Response body of the case information.
+ * - 各項目は「値」と「有効状態」の組で返却される。
+ * - 項目を横断した判定には [enabledItems]、[missingItems]、[isComplete] を使用する。
  *
  * @property age 年齢。
  * @property ageEnabled 年齢の有効状態。
@@ -27,6 +29,9 @@
  * @property referralInstitution 紹介元機関。
  * @property referralInstitutionEnabled 紹介元機関の有効状態。
  * @property updatedAt データの更新日時。
+ * @property enabledItems 有効な項目の一覧。
+ * @property missingItems 有効だが未入力の項目の一覧。
+ * @property isComplete 有効な項目がすべて入力済みかどうか。
  *
  */
 @Keep
@@ -37,6 +42,7 @@
 
     /**
      * - 年齢。
+     * - null のみを未入力とし、0 は入力済みとして扱う。
      */
     @SerializedName("age")
     val age: Int?,
@@ -142,6 +148,7 @@
 
     /**
      * - 優先順位。
+     * - [enabledItems] と [missingItems] の並び順には影響しない。
      */
     @SerializedName("precedence")
     val precedence: String?,
@@ -187,7 +194,111 @@
 
     /**
      * - データの更新日時。
+     * - 有効状態を持たないため、[Item] には含まれない。
      */
     @SerializedName("updated_at")
     val updatedAt: String,
-)
+) {
+
+    // ---------------------------------------------------------------------------------------------
+    // 項目の入力状況
+
+    // Gson はコンストラクタを経由せずに生成するため、以下は保持せず毎回算出する。
+
+    /**
+     * - 有効な項目の一覧。
+     * - 並び順は [Item] の宣言順。
+     */
+    val enabledItems: List<Item>
+        get() = Item.values().filter { it.isEnabled(this) }
+
+    /**
+     * - 有効だが未入力の項目の一覧。
+     * - 並び順は [Item] の宣言順。
+     */
+    val missingItems: List<Item>
+        get() = enabledItems.filterNot { it.isFilled(this) }
+
+    /**
+     * - 有効な項目がすべて入力済みかどうか。
+     * - 有効な項目が一つもない場合は true。
+     */
+    val isComplete: Boolean
+        get() = missingItems.isEmpty()
+
+    /**
+     * - 案件情報の項目。値と有効状態の組を表す。
+     */
+    @Keep
+    enum class Item(
+        private val enabled: (CaseInformationResponse) -> Boolean,
+        private val value: (CaseInformationResponse) -> Any?,
+    ) {
+
+        /**
+         * - 年齢。
+         */
+        AGE({ it.ageEnabled }, { it.age }),
+
+        /**
+         * - 教育レベル。
+         */
+        EDUCATIONAL_LEVEL({ it.educationalLevelEnabled }, { it.educationalLevel }),
+
+        /**
+         * - 性別。
+         */
+        GENDER({ it.genderEnabled }, { it.gender }),
+
+        /**
+         * - 識別番号。
+         */
+        IDENTIFIER({ it.identifierEnabled }, { it.identifier }),
+
+        /**
+         * - 氏名。
+         */
+        NAME({ it.nameEnabled }, { it.name }),
+
+        /**
+         * - 職業。
+         */
+        OCCUPATION({ it.occupationEnabled }, { it.occupation }),
+
+        /**
+         * - 組織の名称。
+         */
+        ORGANIZATION({ it.organizationEnabled }, { it.organization }),
+
+        /**
+         * - 優先順位。
+         */
+        PRECEDENCE({ it.precedenceEnabled }, { it.precedence }),
+
+        /**
+         * - 所有代名詞(敬称)。
+         */
+        PRONOUN_PREFERRED_NAME({ it.pronounPreferredNameEnabled }, { it.pronounPreferredName }),
+
+        /**
+         * - 紹介元機関。
+         */
+        REFERRAL_INSTITUTION({ it.referralInstitutionEnabled }, { it.referralInstitution });
+
+        /**
+         * - [response] でこの項目が有効かどうか。
+         */
+        fun isEnabled(response: CaseInformationResponse): Boolean = enabled(response)
+
+        /**
+         * - [response] でこの項目の値が入力済みかどうか。有効状態は考慮しない。
+         * - null と空白のみの文字列は未入力として扱う。
+         */
+        fun isFilled(response: CaseInformationResponse): Boolean =
+            when (val content = value(response)) {
+                null -> false
+                is String -> content.isNotBlank()
+                else -> true
+            }
+    }
+}
